Tapping any of the four help methods on the order screen goes straight to payment. A slip of the finger between two rows therefore lands the user in payment for the wrong kind of help, with nothing in between to say which one was picked.

Please ask the user to confirm first. The question should name the chosen method, and payment should open only after they agree. Backing out should leave them on the order screen. A question that is open when the device rotates should still be there afterwards. What the payment screen receives for each method must stay the same.

Today helpWayClick builds an Intent for MessagePaymentActivity, puts a PAY_MODE between 1004 and 1007 on it according to the tapped row, and calls startActivity in the same pass. The tap is both the choice and the commitment. Nothing between the two tells the user which of the four methods was registered, so a mistaken tap only becomes apparent on the payment screen, if that screen names the method at all, which I would have to check.

The need is a pause that names the choice. I want the row tap to select and a second, deliberate tap to commit. The natural place is this activity, because it alone knows which row was touched. Pushing the question into MessagePaymentActivity would probably affect any other route into that screen, and it would still mean leaving the order screen before the user has agreed to anything.

A plain AlertDialog from the platform is enough. It needs one message and two buttons, and it brings back-key and outside-tap cancelling by default, both of which should mean the same as the cancel button. A toast would not do: it can announce the choice but cannot hold the payment screen back. I also prefer it to a selected state on the rows plus a separate confirm button, since that would need layout work outside this class.

The switch stays the single mapping from row to mode, but each case now hands the mode and a short Chinese name to confirmHelpWay instead of writing an extra. Keeping the two side by side avoids a second lookup from mode to name that could drift away from the first. The texts are literals in the code, as the toolbar title already is. I chose the names from the row ids, so they should be compared with the wording the rows themselves show; the apprentice one in particular may be phrased differently there.

Take a tap on message_orders_image_sonsult_layout. Under the present lines the payment screen starts at once with PAY_MODE 1004. Under the new ones the user first sees 确认选择图文咨询并前往支付？ with 确认 and 取消. Choosing 确认 starts MessagePaymentActivity with PAY_MODE 1004, the same key and the same int as before. Choosing 取消 starts nothing and leaves the order screen as it was. The apprentice row behaves alike with 1007, so the receiving side needs no change.

Rotation is the case that is easy to miss. A dialog built directly like this belongs to the activity instance, and the recreated activity knows nothing about it. If I did nothing, the question would vanish halfway through and the window would be leaked when the old instance goes away. So onDestroy dismisses any dialog that exists, and onSaveInstanceState records the mode and the name while the dialog is showing. In onCreate, the presence of the saved mode is what brings the question back. For example, with the telephone question open, the bundle holds 1005 and 电话咨询, and the new instance asks about exactly that.

Saving only while the dialog is showing matters just as much. Once the user has confirmed or cancelled, isShowing is false, so a later recreation, for instance while the payment screen is on top, does not ask again about a choice already settled. The dialog field may keep pointing at a dismissed dialog, but that is harmless: dismissing it a second time does nothing, and the next tap replaces it. I therefore do not need a dismiss listener just to clear the field.

Two quick taps are the other edge. The dialog takes over input once its window is up, but a second click could still arrive just before that. confirmHelpWay returns early when a question is already showing, so the first choice stands and dialogs never stack. The same check keeps the remembered mode and name in step with the message on screen, because they are only set when a new question is really put up.

One side effect concerns ids outside the four cases. At present such an id would fall through the switch and open payment with no PAY_MODE at all. Since payment is now reached only through confirmHelpWay, an unknown id simply opens nothing. The OnClick binding lists only the four handled rows, so users should never meet this, but the comment above the method describes the old outcome and has to be corrected, as does the class comment that says each row opens payment directly.

A test should pin down that tapping each row starts no activity by itself, and that confirming starts MessagePaymentActivity with 1004, 1005, 1006 or 1007 respectively. It should also check that cancelling and pressing back both start nothing. For recreation, two cases are worth having: with the question open, the same question returns and confirming it still carries the right mode; after cancelling, no question returns. A double tap should leave a single dialog, showing the first choice.

@@ -1,11 +1,14 @@
 /*
- * Offers four help methods as tappable rows, and each opens MessagePaymentActivity with a PAY_MODE
- * extra naming the tapped row. A toolbar menu item opens MessageSingleNodeActivity and shows a
+ * Offers four help methods as tappable rows. Each asks for confirmation first and then opens
+ * MessagePaymentActivity with a PAY_MODE extra naming the tapped row; an open question survives
+ * recreation. A toolbar menu item opens MessageSingleNodeActivity and shows a
  * short toast. Clicks reach helpWayClick through the ButterKnife binder, which is bound in
  * onCreate and released in onDestroy.
  */
 package com.altatra.ksmaster.ui.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,7 +24,13 @@
 import com.altatra.ksmaster.widgets.BaseActivity;
 
 public class MessageOrdersActivity extends BaseActivity {
+    private static final String STATE_PAY_MODE = "pending_pay_mode";
+    private static final String STATE_HELP_WAY = "pending_help_way";
+
     private Unbinder unbinder;
+    private AlertDialog confirmDialog;
+    private int pendingPayMode;
+    private String pendingHelpWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +38,27 @@
         setContentView(R.layout.message_orders_activity);
         unbinder = ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODE)) {
+            confirmHelpWay(savedInstanceState.getInt(STATE_PAY_MODE), savedInstanceState.getString(STATE_HELP_WAY));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PAY_MODE, pendingPayMode);
+            outState.putString(STATE_HELP_WAY, pendingHelpWay);
+        }
     }
 
     protected void initTitle() {
@@ -44,27 +68,48 @@
     /**
      * Maps each row id to a PAY_MODE value: message_orders_image_sonsult_layout gives 1004,
      * message_orders_tel_sonsult_layout 1005, the remote assistance row 1006 and the apprentice
-     * row 1007. The intent starts after the switch, so an id outside these cases would open the
-     * payment screen without PAY_MODE.
+     * row 1007. Each case only asks for confirmation, so an id outside these cases opens nothing.
      */
     @OnClick({R.id.message_orders_image_sonsult_layout, R.id.message_orders_tel_sonsult_layout, R.id.message_orders_remote_assistance_layout, R.id.message_orders_apprentice_layout})
     protected void helpWayClick(View v) {
-        Intent intent = new Intent(this, MessagePaymentActivity.class);
         switch (v.getId()) {
             case R.id.message_orders_image_sonsult_layout:
-                intent.putExtra("PAY_MODE", 1004);
+                confirmHelpWay(1004, "图文咨询");
                 break;
             case R.id.message_orders_tel_sonsult_layout:
-                intent.putExtra("PAY_MODE", 1005);
+                confirmHelpWay(1005, "电话咨询");
                 break;
             case R.id.message_orders_remote_assistance_layout:
-                intent.putExtra("PAY_MODE", 1006);
+                confirmHelpWay(1006, "远程协助");
                 break;
             case R.id.message_orders_apprentice_layout:
-                intent.putExtra("PAY_MODE", 1007);
+                confirmHelpWay(1007, "学徒");
                 break;
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to go on with the named help method and opens the payment screen only on
+     * agreement. A call made while a question is already showing is ignored.
+     */
+    private void confirmHelpWay(final int payMode, String helpWay) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPayMode = payMode;
+        pendingHelpWay = helpWay;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认选择" + helpWay + "并前往支付？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(MessageOrdersActivity.this, MessagePaymentActivity.class);
+                        intent.putExtra("PAY_MODE", payMode);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
